getAllFamilyUserInfo only works properly when every element is a chat message and all messages belong to one group. With messages from several groups, all uncached senders are looked up under the last message's group, so members of the other groups can be left unfilled or get the wrong data. If the first element is not a message, the callback never fires, and a later non-message element breaks the run. Look up each uncached sender in its own message's group, even if that means one request per group. Leave non-message elements untouched and still call back with the same list.

The function walks the list once, fills messages whose sender is in userInfoCache, and collects the remaining sender ids for a fetch. The collection is the weak part. All ids go into one set, batchUids, while the group id is kept in a single variable, channelId, which every message overwrites. When the loop ends, the set can hold senders from many groups, but only one group id is left to ask with.

Take an empty cache and two messages, sender "42" in group "g1" and sender "57" in group "g2". Today batchUids is {42, 57} and channelId is "g2", so the only request is getGroupMembers("g2", {42, 57}). If 42 is not a member of "g2", the response probably omits it, and that message stays unfilled. If 42 does belong to "g2", the message from "g1" gets the data 42 has in "g2". No exception is raised in either case, so the mistake is silent.

The second weakness is the check on list[0]. An empty list is passed back, and a list starting with a TUIMessageBean is processed, but any other list matches neither branch. A list holding a plain string followed by a message therefore ends without onResult, and a caller waiting for the callback waits forever. Reversing those two elements is no better. The first loop catches the failed cast of the string, but the second pass makes the same cast with no try around it, so the exception leaves the async block through its await and onResult is not reached.

Both problems come from the same assumption, that the list is uniform. The parameter is a MutableList<Any>, so the signature promises nothing of the kind. I want to drop the assumption in one go, because fixing the group lookup alone would still leave a mixed list able to lose its callback.

For the lookup, I replace the set and the single group id with a map from group id to the sender ids waiting under it. In the example the map becomes "g1" to {42} and "g2" to {57}, which gives two requests, each naming the group its senders came from. A list from one group produces a single key and still makes exactly one request. If every sender is cached, the map is empty and nothing is requested, as today.

The simplest alternative is to tell callers to split their lists by group before calling. That pushes the work onto each caller and gives them several callbacks to join, while this function already reads the group id of every message. I also consider fetching the groups in parallel, but I prefer a sequential loop. The cache is keyed by sender alone, so with parallel requests the surviving entry for a shared sender would depend on which response arrives last. The cost is a later callback when a list covers many uncached groups, and I accept that.

A sender who writes in two groups needs more than separate requests. Suppose "42" is uncached and has messages in both "g1" and "g2". Both groups are fetched, and each response writes the entry for "42" in userInfoCache, so the "g2" entry wins. If the second pass read only the cache, the "g1" message would again carry "g2" data. I therefore keep the members fetched during this call by group as well, and the second pass looks there first and falls back to the cache.

I leave the key of userInfoCache as it is. The map is public, and other code probably reads it by sender id, so adding a group to the key would silently break those lookups. The consequence is a limit that remains: a sender cached before the call is still filled from that one entry, whichever group it came from. The comment on the cache should say that the last fetched entry is the one kept, so nobody assumes it is specific to a group.

Failure handling improves with the loop if the try sits inside it. A failing request for "g1" is printed with printStackTrace as now, and the loop goes on to "g2". The messages of "g1" then get whatever the cache holds for their senders, or stay unfilled if it holds nothing. With the try around the whole loop, one bad group would cost all the groups after it, which is a poor result for a list whose groups are independent.

The group id can probably be null for a message outside any group, so I handle it deliberately in both passes. In the first pass, assigning it to a non-null String already throws inside the try, and I keep that with an explicitly typed value, so such a message still causes no request. The second pass does not read the group id today and has no try, so there I use a safe call. A null group id then skips the lookup by group and goes straight to the cache.

For other element types, both passes go over the list filtered to TUIMessageBean, so neither needs a cast. The early return becomes a test for a list without any message bean, which covers the empty list and also a list of only foreign elements. I filter the list afresh in the second pass rather than reuse the first result, because today that pass also reads the list again after the fetch. The filtered copy is used only for iteration, and onResult still receives the caller's own list with its elements in place.

The comments need the same care as the code. The header says the ids are fetched in one call, which stops being true, and the note about lists that get no callback describes behaviour that goes away. The function itself has no documentation, so I add a short description of what a mixed list gets. The fill code for power, isNewMember and svip appears in both passes, and I leave that duplication alone, since merging it has nothing to do with mixed lists.

Tests should replace the member lookup with a fake that records its arguments. The two-group example should record {42} under "g1" and {57} under "g2", and a single-group list should record one request. The shared sender should end with different power values on its two messages when the fake returns different ones. A failure for "g1" should still leave the "g2" message filled. Finally, a list with a string before a message, one with a string after it, and one with only strings should each produce one callback with the same list instance, the strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the permission, new-member and SVIP fields of a batch of chat message beans from member
  * data, and caches members by sender id in one shared synchronized map. Messages whose sender is
- * already cached are filled at once, and the other sender ids are collected and fetched in one
- * call on the IO dispatcher. The fetched members are stored in the cache, and a second pass fills
- * each message whose sender is now cached. The callback then runs with the same list it was given.
+ * already cached are filled at once, and the other sender ids are collected by group and fetched
+ * with one call per group on the IO dispatcher. The fetched members are stored in the cache, and a
+ * second pass fills each message, first from the members fetched for its own group and then from
+ * the cache. Elements that are not message beans are left untouched. The callback then runs with
+ * the same list it was given.
  * The work runs in a GlobalScope coroutine, so the caller returns before the callback fires.
  */
 package com.ralnelin.six.im
@@ -25,10 +27,20 @@
     /**
      * Keyed by the sender id string. Fetched entries are stored under uid.toString(), so a sender
      * "42" matches a fetched uid 42. Nothing here removes entries, and all callers share the map.
+     * The key holds no group id, so a sender fetched for several groups keeps only the entry that
+     * was fetched last.
      */
     val userInfoCache: MutableMap<String, MemberInfo> =
         Collections.synchronizedMap(mutableMapOf<String, MemberInfo>())
 
+    /**
+     * Fills each TUIMessageBean in [list] whose member data is known or can be fetched, and hands
+     * the same list to [onResult].
+     *
+     * The list may mix messages of several groups with elements of other types. A sender that is
+     * not cached yet is fetched with the group id of its own message. Elements that are not a
+     * TUIMessageBean keep their place and are not changed.
+     */
     fun getAllFamilyUserInfo(
         list: MutableList<Any>,
         onResult: (List<Any>) -> Unit
@@ -38,21 +50,20 @@
         runBlocking(EmptyCoroutineContext) {
             GlobalScope.launch {
                 coroutineScope {
-                    // An empty list is passed straight back, but a list whose first element is not
-                    // a TUIMessageBean gets no callback at all.
-                    if (list.isEmpty()) {
+                    // A list without any message bean, such as an empty one, has nothing to fill
+                    // and is passed straight back.
+                    if (list.none { it is TUIMessageBean }) {
                         onResult.invoke(list)
-                    } else if (list[0] is TUIMessageBean) {
-                        val batchUids = mutableSetOf<Long>()
-                        var channelId = ""
+                    } else {
+                        // Sender ids still to fetch, keyed by the group id of their messages.
+                        val uidsByGroup = mutableMapOf<String, MutableSet<Long>>()
                         // A sender that does not parse as a number throws in toLong before the
                         // cache lookup, so that message is caught, left unfilled and not fetched.
-                        list.forEach {
+                        list.filterIsInstance<TUIMessageBean>().forEach { tuiMessageBean ->
                             try {
-                                val tuiMessageBean = it as TUIMessageBean
-                                // This is overwritten on each message, so the fetch uses the group
-                                // id of the last message that got this far.
-                                channelId = tuiMessageBean.groupId
+                                // The explicit type rejects a null group id, so a message without
+                                // a group is caught below and not fetched.
+                                val groupId: String = tuiMessageBean.groupId
                                 val uid = tuiMessageBean.sender.toLong()
                                 val memberInfo = userInfoCache[tuiMessageBean.sender]
                                 if (memberInfo != null) {
@@ -67,23 +78,31 @@
                                     }
                                     tuiMessageBean.svip = svip
                                 } else {
-                                    batchUids.add(uid)
+                                    uidsByGroup.getOrPut(groupId) { mutableSetOf() }.add(uid)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        // This is awaited straight away, so the fetch and the second pass finish
-                        // before onResult runs. A failed fetch is caught and leaves those messages
-                        // unfilled.
+                        // This is awaited straight away, so every fetch and the second pass finish
+                        // before onResult runs. The groups are fetched one after another, and a
+                        // failed fetch is caught on its own, so the remaining groups still load.
                         async(Dispatchers.IO) {
-                            if (batchUids.isNotEmpty()) {
+                            // Fetched members by group id, then by sender id. A sender may have
+                            // different data in each group, which the shared cache cannot hold.
+                            val membersByGroup = mutableMapOf<String, Map<String, MemberInfo>>()
+
+                            for ((groupId, uids) in uidsByGroup) {
                                 try {
                                     val membersList =
-                                        FamilyV2Api.getGroupMembers(channelId, batchUids)
+                                        FamilyV2Api.getGroupMembers(groupId, uids)
+                                    val groupMembers = mutableMapOf<String, MemberInfo>()
+                                    membersByGroup[groupId] = groupMembers
 
                                     membersList.list.forEach {
-                                        userInfoCache[it.uid.toString()] = it
+                                        val senderId = it.uid.toString()
+                                        groupMembers[senderId] = it
+                                        userInfoCache[senderId] = it
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -92,12 +111,13 @@
 
                             val resList = mutableListOf<MemberInfo?>()
 
-                            // This second pass walks every message again, now with the senders
-                            // that were just fetched also in the cache.
-                            list.forEach {
-                                val tuiMessageBean = it as TUIMessageBean
-                                val memberInfo =
-                                    userInfoCache[tuiMessageBean.sender]
+                            // This second pass walks every message again. Members fetched for the
+                            // message's own group come first, then whatever the cache holds.
+                            list.filterIsInstance<TUIMessageBean>().forEach { tuiMessageBean ->
+                                val groupMembers =
+                                    tuiMessageBean.groupId?.let { membersByGroup[it] }
+                                val memberInfo = groupMembers?.get(tuiMessageBean.sender)
+                                    ?: userInfoCache[tuiMessageBean.sender]
                                 if (memberInfo != null) {
                                     tuiMessageBean.power = memberInfo.power
                                     tuiMessageBean.isNewMember = memberInfo.isNewMember
